A slider only ever rests on whole steps, but nothing on screen shows where those steps are. A range of 0 to 100 by 30 looks the same as one by 5, so users must drag to find out how coarse it is. Let a document author ask for marks beneath the track with stepmarks="true" and colour them with markcolor. The marks should line up with real resting positions, always include both ends, stay readable when there are many steps, and look fainter when the slider is disabled. Sliders without stepmarks must look and measure as they do now.

The slider already knows everything needed to show its steps. The stepCounts field holds the number of positions, which is the span divided by the step and rounded up, and it is used as the SeekBar maximum. That number never reaches the screen. onDraw paints the two backgrounds, lets the stock SeekBar draw its track and thumb, and then paints the border, so the user sees a smooth track that in fact snaps.

The gap is easiest to see with two ranges. With the default range of 0 to 100 by 5 there are 20 positions after the start, and with 0 to 100 by 30 there are 4, because 100 divided by 30 leaves a remainder and is rounded up. Under the present drawing code both produce the same picture. With marks switched on and enough width, the first gets 21 marks and the second 5, counting the one at the minimum.

I make this opt-in through the element, because that is where the slider's other settings come from. The stepmarks attribute is read with Boolean.parseBoolean, so a missing attribute or any text other than "true" in some letter case means no marks, and existing documents are unaffected. The markcolor attribute goes through Color.parseColor. Empty text is skipped and unparsable text is caught, and both fall back to grey, since a typo in a colour should not stop the slider from being styled.

Newer Android versions have a tick mark drawable on the seek bar itself. I stay away from it because I do not know the lowest platform level this program supports, and because it draws one tick per position on the track with no thinning. Drawing small rectangles with a Paint works on every level and leaves me in charge of spacing.

Where the marks go matters. If I draw them before the SeekBar, a tall track drawable can hide them. If I draw them across the track afterwards, they run over the thumb. So I give them a row of their own directly under the track area and reserve it by enlarging the bottom padding passed to setPadding. The thumb stays inside the content area, so the order relative to the SeekBar drawing stops mattering, and the border is still painted last.

That reservation has to happen in both halves of applyStyle, since each one ends with its own setPadding call, one for a FrameLayout parent and one for everything else. Both add the same markRowHeight value, which is zero when no marks are shown, so the padding of an ordinary slider is exactly what it is today. At a density of 2 the row takes 18 pixels: a 4 pixel offset and 14 pixels for the longer end marks.

I deliberately do not add the row to addheight. That field exists so that shadow room sits on top of the styled size, while the marks belong inside the author's box. A slider with a styled height therefore keeps that height and gives up some of its track area, and one without a styled height probably grows, because SeekBar counts padding when it measures itself. An author who sets a very small height together with stepmarks will get a cramped track, which seems a fair result of asking for both.

The horizontal placement follows how the SeekBar places its thumb. With the usual thumb offset of half the thumb's width, the thumb's centre travels from the left padding to the right padding in equal parts, so mark i sits at that fraction of the track width. A theme that sets a different thumb offset would shift the thumb slightly against the marks, and I accept that. All marks share one colour and are evenly spaced, so the picture is symmetric and also holds if the platform mirrors the bar for right-to-left text.

Many steps on a narrow track would turn the marks into a solid band. I therefore limit the number of gaps by the track width and a minimum spacing, and then lower it until it divides stepCounts exactly. That last condition is what keeps every mark on a real resting position and keeps both ends marked. Simply drawing every nth position would leave an odd gap at the end whenever n does not divide the count.

With numbers, at a density of 2 the minimum spacing is 14 pixels. The default range on a 600 pixel track has room for 42 gaps, so all 20 are used, 30 pixels apart. On a 200 pixel track there is room for 14; 14, 13, 12 and 11 do not divide 20, but 10 does, so 11 marks appear 20 pixels apart, one on every second position. A count that is a large prime falls back to the two end marks. That is sparse, but it never points at a place where the thumb cannot rest. The search starts at no more than the track width divided by the spacing, so it is cheap enough for onDraw even with a huge range.

Some inputs must draw nothing. If the minimum equals the maximum, stepCounts is zero, and, with a positive step, a range reversed by two steps or more makes it negative; in both cases no row is reserved and no mark is painted. If the track is narrower than one spacing, the division gives zero gaps and the drawing returns early. At the two ends I keep the mark inside the track area. With a left padding of 10 and a 600 pixel track the last mark is 2 pixels wide and starts at 608 rather than 609, so it is not cut off when the padding is zero.

Changes at run time need some care. SliderRefreshTask calls applyStyle, so a script that alters stepmarks or markcolor is picked up on the next refresh, provided that refresh is requested. A new colour changes neither the padding nor the SeekBar maximum, so nothing else would force a repaint; I call invalidate whenever either setting differs from the stored one. The disabled look is decided while drawing, by halving the colour's own alpha when isEnabled is false, so it follows whatever last changed the enabled state. setEnabled already makes the view redraw.

On unbinding, releaseResources clears the size and box fields but keeps the backgrounds, radii and shadow. The marks describe the range of an element that is gone, so I switch them off there, and the next applyStyle reads them afresh. The comment in that method and the one explaining how the Android padding is built both need to say what is now true.

Tests should first pin that a slider without stepmarks gets the same four padding values as before and draws no marks. With marks on, I would check the number and position of the rectangles for 20 positions at a wide and a narrow width, for 4 positions from a step of 30, and for a prime count. Further cases are an empty and a malformed markcolor giving grey, a range whose ends are equal reserving no row, the halved alpha when disabled, and the same bottom padding increase inside and outside a FrameLayout.

@@ -4,14 +4,17 @@
  * and runs applyStyle. applyStyle maps the minvalue/maxvalue/step attributes onto SeekBar
  * positions and copies size, padding, border, background and shadow from the element's render
  * state into fields. onMeasure turns those stored lengths and a shadow allowance into exact
- * measure specs, and onDraw paints background and border around the stock SeekBar drawing. Refresh
- * and reset work is posted to the Handler given at construction.
+ * measure specs, and onDraw paints background and border around the stock SeekBar drawing. With
+ * the stepmarks attribute set to true, a row of marks beneath the track shows the positions the
+ * thumb can rest on; markcolor sets their colour. Refresh and reset work is posted to the Handler
+ * given at construction.
  */
 package com.wellebex.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -64,6 +67,20 @@
     protected int            realHeight            = 0;
     private static final String TAG ="Slider";
     /**
+     * Measures of the step marks in density-independent pixels: width of a mark, length of the
+     * marks between the ends, length of the two end marks, distance from the track area down to
+     * the marks, and the least free space between two neighbouring marks.
+     */
+    private static final float MARK_WIDTH_DP = 1f;
+    private static final float MARK_LENGTH_DP = 4f;
+    private static final float END_MARK_LENGTH_DP = 7f;
+    private static final float MARK_OFFSET_DP = 2f;
+    private static final float MARK_SPACING_DP = 6f;
+    /**
+     * Used when markcolor is missing, empty or cannot be parsed.
+     */
+    private static final int DEFAULT_MARK_COLOR = Color.GRAY;
+    /**
      * Range and step in attribute units; these defaults (0 to 100 by 5) hold until all three
      * attributes are present and parse.
      */
@@ -75,6 +92,15 @@
      * maximum.
      */
     private int stepCounts;
+    /**
+     * Whether the element asks for step marks, and their colour; both are read by applyStyle.
+     */
+    private boolean showMarks = false;
+    private int markColor = DEFAULT_MARK_COLOR;
+    /**
+     * Kept as a field so that onDraw allocates nothing.
+     */
+    private final Paint markPaint = new Paint();
     private Handler handler = null;
     
     /**
@@ -217,6 +243,10 @@
         			}
         		}
         		
+            // Must follow the range above and precede the padding below: the row reserved for the
+            // marks depends on both the attributes and the number of positions.
+            readMarkStyle();
+
             // Recomputes the element's render state before the values below are read from it.
             element.refreshRenderState();
 
@@ -237,7 +267,9 @@
               this.boxShadow = newRenderState.getBoxShadow();
               
               // Android padding becomes style padding plus border insets plus a shadow allowance,
-              // so the track is drawn inside the border and clear of the shadow.
+              // so the track is drawn inside the border and clear of the shadow. The bottom also
+              // takes the row of step marks, which lies inside the styled size and therefore is
+              // not part of addheight.
               this.addwidth = 0;
               this.addheight = 0;
               int  left = 0;
@@ -287,7 +319,7 @@
                 }
               }
               
-              this.setPadding(left, top, right, bottom);
+              this.setPadding(left, top, right, bottom + markRowHeight());
               
               // Released once its values are copied into fields.
               newRenderState.release();
@@ -355,12 +387,59 @@
                 }
               }
               
-              this.setPadding(left, top, right, bottom);
+              this.setPadding(left, top, right, bottom + markRowHeight());
               newRenderState.release();
               
             }
             
         }
+    }
+
+    /**
+     * Reads stepmarks and markcolor from the bound element. A changed colour alone alters neither
+     * padding nor range, so the repaint is requested here.
+     */
+    private void readMarkStyle() {
+        boolean show = Boolean.parseBoolean(element.getAttribute("stepmarks"));
+        int color = DEFAULT_MARK_COLOR;
+        String cVal = element.getAttribute("markcolor");
+        if(cVal != null && !("").equals(cVal)){
+            try{
+                color = Color.parseColor(cVal);
+            }catch(IllegalArgumentException e){
+                color = DEFAULT_MARK_COLOR;
+            }
+        }
+        if(show != this.showMarks || color != this.markColor){
+            this.showMarks = show;
+            this.markColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * An empty or reversed range has no positions to mark, whatever the element asks for.
+     */
+    private boolean hasMarks() {
+        return this.showMarks && this.stepCounts > 0;
+    }
+
+    /**
+     * Height added to the bottom padding for the marks; 0 when none are shown.
+     */
+    private int markRowHeight() {
+        if(!hasMarks()){
+            return 0;
+        }
+        return toPixels(MARK_OFFSET_DP) + toPixels(END_MARK_LENGTH_DP);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, never less than one.
+     */
+    private int toPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -485,13 +564,66 @@
 	  DrawUtil.drawBackground9(this, this.background9, canvas, this.borderRadii, this.boxShadow);
 	  DrawUtil.drawBackground(this, this.background, canvas, this.borderRadii, this.boxShadow);
 	  super.onDraw(canvas);
+	  drawStepMarks(canvas);
 	  DrawUtil.drawBorder(this, this.border, canvas, this.borderRadii, this.boxShadow);
   }
 
+  /**
+   * Number of equal gaps between the marks. All positions are marked if they fit; otherwise the
+   * number is lowered until it divides stepCounts, so that every mark still lies on a real
+   * position and both ends are marked. 20 positions with room for 14 gaps give 10. Returns 0 or
+   * less when the track is too narrow for a single gap.
+   */
+  private int countMarkIntervals(int trackWidth) {
+    int spacing = toPixels(MARK_WIDTH_DP) + toPixels(MARK_SPACING_DP);
+    int intervals = Math.min(this.stepCounts, trackWidth / spacing);
+    while(intervals > 1 && this.stepCounts % intervals != 0) {
+      intervals--;
+    }
+    return intervals;
+  }
+
+  /**
+   * Paints the marks into the row that applyStyle reserved at the top of the bottom padding. The
+   * thumb's centre travels from the left to the right padding, so equal parts of that width are
+   * the positions it rests on.
+   */
+  private void drawStepMarks(Canvas canvas) {
+    if(!hasMarks()) {
+      return;
+    }
+    int trackLeft = getPaddingLeft();
+    int trackWidth = getWidth() - trackLeft - getPaddingRight();
+    int intervals = countMarkIntervals(trackWidth);
+    if(intervals < 1) {
+      return;
+    }
+
+    this.markPaint.setColor(this.markColor);
+    if(!isEnabled()) {
+      // A disabled slider shows its marks at half their own opacity.
+      this.markPaint.setAlpha(Color.alpha(this.markColor) / 2);
+    }
+
+    int markWidth = toPixels(MARK_WIDTH_DP);
+    int markLength = toPixels(MARK_LENGTH_DP);
+    int endMarkLength = toPixels(END_MARK_LENGTH_DP);
+    int markTop = getHeight() - getPaddingBottom() + toPixels(MARK_OFFSET_DP);
+    int lastLeft = trackLeft + trackWidth - markWidth;
+    for(int i = 0; i <= intervals; i++) {
+      int center = trackLeft + Math.round((float)trackWidth * i / intervals);
+      // The end marks are moved inward so that they are not cut off when there is no padding.
+      int markLeft = Math.max(trackLeft, Math.min(center - markWidth / 2, lastLeft));
+      int length = (i == 0 || i == intervals) ? endMarkLength : markLength;
+      canvas.drawRect(markLeft, markTop, markLeft + markWidth, markTop + length, this.markPaint);
+    }
+  }
+
   @Override
   public void releaseResources(){
-    // Only size and box fields are cleared; background, background9, radii and shadow keep their
-    // last values.
+    // Only size and box fields are cleared and the step marks switched off; background,
+    // background9, radii and shadow keep their last values.
+    this.showMarks = false;
     this.margin = null;
     this.padding = null;
     this.border = null;
